The leader board always opens on its first tab, "Last Week". Screens that want to send the user straight to the monthly ranking cannot do so. Once the fragment is on screen, the host also has no way to switch tabs itself. Callers should be able to say which tab the leader board opens on and to change the tab later. A request for a tab that does not exist should be ignored rather than crash. Rotating the device must still keep the page the user chose, and the plain no-argument constructor must behave as it does now.

Right now onViewCreated finds the ViewPager, gives it a MyPagerAdapter built on the child fragment manager, and links the SlidingTabLayout to it. Nothing ever calls setCurrentItem, so on a fresh creation the pager starts at position 0, "Last Week". The only other place the position can come from is the ViewPager's own saved state. The fragment has no arguments, no public way to pick a tab, and the tab positions exist only as bare 0 and 1 literals in the getItem switch.

The usual Android way to hand configuration to a fragment is a static factory that puts values into the arguments Bundle. The fragment then reads them back in its lifecycle. Those arguments survive process death and re-creation of the fragment, which a setter called before the transaction would not. I add newInstance(int initialTab) and keep the required empty constructor as it is, so existing code that does new LeaderBoardFragment() behaves exactly as before. It has no arguments, so the pager stays on position 0.

Callers need names for the positions, so I introduce public constants TAB_LAST_WEEK = 0 and TAB_LAST_MONTH = 1. I use them in the getItem switch, so the value a caller passes and the fragment built for it come from the same definition. The tabs array still lists "Last Week" then "Last Month", so the titles line up with the constants. The comments about positions 0 and 1 stay true. The argument key stays private because only the factory and onViewCreated touch it.

Deciding when to apply the requested tab is the subtle part. The ViewPager has an id, R.id.viewpager, so it saves its current item in its own instance state. The fragment restores view state after onViewCreated. If I applied the argument on every onViewCreated, it would run during a re-creation and then probably be overridden by the restored state anyway. That is harmless but confusing. I apply it only when savedInstanceState is null. On rotation the page the user last chose comes back through the pager's own mechanism. On first creation the argument decides. I don't add my own onSaveInstanceState entry for the position, because it would duplicate what the ViewPager already keeps.

For runtime switching I add a public selectTab(int tab) that returns a boolean. It calls setCurrentItem with the default smooth scroll, because the user watches the change happen. The initial selection in onViewCreated passes false, so the screen doesn't visibly slide in from "Last Week". SlidingTabLayout.setViewPager probably registers a page-change listener on the pager, so the tab strip should follow either call without extra work. That still has to be checked on a device.

Validation is shared in a small isValidTab helper. It accepts a position from 0 up to, but not including, the adapter's getCount(). getCount returns tabs.length, so adding a third tab later widens the accepted range automatically. I ask the adapter rather than compare against the constants for that reason. An out-of-range value passed to newInstance is silently ignored and the pager stays on 0. An out-of-range value passed to selectTab makes it return false and leaves the pager alone. Both keep the "ignore rather than crash" requirement. isValidTab dereferences mViewPager, so it is only reached when the view exists. In onViewCreated the adapter has just been set, and selectTab checks for a null pager first.

That null check only means something if the field really goes back to null. Today mViewPager and mSlidingTabLayout keep pointing at the old views after the fragment's view is torn down, for example when it sits on the back stack. selectTab would then drive a detached pager and report success. I add onDestroyView to clear both fields after calling super. A call to selectTab between onDestroyView and the next onViewCreated then returns false honestly. If inflation fails in onCreateView, it returns null and onViewCreated is never called. The fields then stay null and selectTab also returns false, which matches reality.

Two examples. With LeaderBoardFragment.newInstance(TAB_LAST_MONTH), the current code would ignore any such request and show "Last Week" at position 0. With the new lines, the arguments hold 1, savedInstanceState is null on first creation, and isValidTab(1) is true because 1 < 2. The pager opens on "Last Month" without animation. With newInstance(5), isValidTab(5) is false, so setCurrentItem is never called and the pager shows position 0, the same as today's behaviour. Calling selectTab(-1) on a live fragment returns false and changes nothing. selectTab(1) returns true and scrolls to the monthly tab.

A test should pin down several things. The no-argument constructor still lands on position 0. newInstance(TAB_LAST_MONTH) lands on 1 after the view is created. An invalid initial tab falls back to 0 without throwing. selectTab returns false before the view exists and after onDestroyView, and true with the pager moved for a valid tab on a live view. A re-creation test should also check that a page chosen with selectTab survives a configuration change even when the original argument asked for a different tab. That confirms the savedInstanceState condition does its job.

Nothing else needs to change. No imports are needed because Bundle is already imported and the rest is plain Java. The adapter's titles, count and fragment classes are untouched. The title-setting code in onCreateView stays as it is.

@@ -21,11 +21,30 @@
 
 public class LeaderBoardFragment extends Fragment {
 
+    /** Position of the "Last Week" tab. */
+    public static final int TAB_LAST_WEEK = 0;
+    /** Position of the "Last Month" tab. */
+    public static final int TAB_LAST_MONTH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
 
     public LeaderBoardFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a leader board that opens on the given tab, either TAB_LAST_WEEK or
+     * TAB_LAST_MONTH. Any other value falls back to the first tab.
+     */
+    public static LeaderBoardFragment newInstance(int initialTab) {
+        LeaderBoardFragment fragment = new LeaderBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,6 +56,33 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         // The tab strip is linked only after the pager has its adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The requested tab only applies on first creation. After a configuration change the
+        // pager restores the page the user was on through its own saved state.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LAST_WEEK);
+                if (isValidTab(initialTab)) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Returns false, leaving the pager as it is, if the view
+     * has not been created yet or the position is not one of the tabs.
+     */
+    public boolean selectTab(int tab) {
+        if (mViewPager == null || !isValidTab(tab)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mViewPager.getAdapter().getCount();
     }
 
     @Override
@@ -49,6 +95,14 @@
             ex.getMessage();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so selectTab does not act on a detached pager.
+        mViewPager = null;
+        mSlidingTabLayout = null;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -72,10 +126,10 @@
             // Only positions 0 and 1 are handled. getCount limits the pager to those two.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_LAST_WEEK:
                     fragment = new TabTopTenWeek();
                     break;
-                case 1:
+                case TAB_LAST_MONTH:
                     fragment = new TabTopTenMonth();
                     break;
             }
